When customers fail to sync too many times, the app can only report how many are stuck and reset all of them together. Nobody can see which customers failed, or what sync status they were left with. There is also no way to retry a single failed customer while leaving the rest alone. For example, a record that is known to be bad should not be retried again and again.

The data layer should be able to list the failed customers of an account and location in name order. It should also be able to put one failed customer back into the sync queue and report whether anything was reset. The existing count, reset-all and dirty-list behaviour must stay exactly as it is.

The sync bookkeeping in this class works on rows whose isDirty text is 'true', which carry a syncAttempt counter. The rule splits the dirty rows in two by comparing that counter with EzSettings.getNumOfSyncAttempt(). Rows below the limit are still eligible: getDirtyCustomers returns them. Rows at or over the limit have given up: countErrorCustomer counts them and updateCustomerError resets them to 0. Elsewhere in the program, the statistics code calls the count and the reset-all, and the request code calls getDirtyCustomers to build what it sends.

The gap is easy to see in that list of operations. The "given up" half of the split can be counted and wholesale reset, but never read on its own. No query returns just those rows as Customer objects. A screen that says "2 customers failed to sync" therefore cannot say which two, or show the syncStatus text stored on them.

The reset has the same gap. updateCustomerError has no per-customer form. Its where clause is account, location, isDirty='true' and syncAttempt >= limit, so every failed row of the location comes back at once. A user who wants to retry one record, perhaps after correcting it, has to requeue all of them.

Take a limit of 3 and three dirty rows: A at 0 attempts, B at 3 and C at 5. Today getDirtyCustomers returns only A and countErrorCustomer returns 2. B and C cannot be fetched at all. updateCustomerError sets both B and C to 0, so the next getDirtyCustomers returns A, B and C.

For the list, I make getDirtyCustomers the model. It already runs the right query: account, location and isDirty = 'true' over allColumns. It then filters on the attempt count in Java. The failed list is the same query with the comparison flipped. So I turn the body of getDirtyCustomers into a private queryDirtyCustomers that takes a boolean saying which side of the limit to keep. The public getDirtyCustomers becomes a one-line call with failed set to false. The new getErrorCustomers calls it with failed set to true.

The test inside the loop becomes reachedLimit == failed, where reachedLimit is syncAttempt >= limit. For failed set to false this is exactly the current syncAttempt < limit, so getDirtyCustomers keeps its rows. For failed set to true it is the same >= comparison countErrorCustomer uses. So the new list and the existing count always agree on which rows are failures.

I considered writing the flipped comparison into SQL, as syncAttempt >= ?, the way updateCustomerError does. Keeping the Java comparison inside one shared loop is better. Both halves then come from literally the same code path, so the two lists cannot drift apart.

While moving the loop I read the limit once, before the query, instead of once per row. The setting probably does not change during a single read, so the result is the same.

Order matters for the two lists in different ways. getDirtyCustomers passes no ORDER BY today, and its caller sends rows for sync, so I keep its order unset by passing null. The failed list is meant for people to read, so it should come back sorted by name.

getCustomersByCategoryId shows one way to sort: Collections.sort on the lowercased ASCII name in Java. That throws on a row with a null ASCII name. I avoid it by giving the helper an orderBy argument that goes straight into database.query. getErrorCustomers passes LOWER(customerFullName), built from COLUMN_CUSTOMER_FULLNAME. SQLite then sorts case-insensitively, and a null name sorts first instead of crashing.

For the single retry I add resetCustomerSyncAttempt(accountId, locationId, customerId). It mirrors updateCustomerError: it puts String.valueOf(0) into syncAttempt and keeps the isDirty='true' and syncAttempt >= limit conditions. It adds a customerId = ? condition with String.valueOf(customerId), the way updateSyncStatus and updateCustomer key a row.

Keeping the limit condition means the method only requeues a customer that has actually failed. A customer still below the limit is already being retried, and zeroing its counter there would quietly hand it extra attempts. The method returns the row count from database.update, so a caller can tell "reset" from "nothing to reset". I give it its own name rather than overloading updateCustomerError. The statistics code passes two arguments and keeps resolving to the existing method regardless.

With the same example, getErrorCustomers returns B and C, ordered by lowercased full name. resetCustomerSyncAttempt on B returns 1 and leaves B at 0 and C at 5. countErrorCustomer then gives 1, and getDirtyCustomers returns A and B. Calling resetCustomerSyncAttempt on A returns 0 and changes nothing, because A's 0 attempts are below 3. Calling it on an id that no longer exists, or on a row that has already been synced and is no longer dirty, also returns 0.

Several comments have to follow. The class header lists what the sync methods do, so it gains listing and the per-customer reset. The countErrorCustomer comment says its rows are exactly those getDirtyCustomers leaves out, and now it should also say getErrorCustomers returns them. The updateCustomerError comment points to the single-customer version. The getDirtyCustomers comment names getErrorCustomers among the places a row at the limit goes. Nothing else in the class or its callers needs to change.

A test with limit 3 and dirty rows at 0, 2, 3 and 5 attempts pins this down. getDirtyCustomers should return the rows at 0 and 2, in the same set as before. getErrorCustomers should return the rows at 3 and 5, sorted by name regardless of case, and its size should equal countErrorCustomer. A row with a null full name must not break it. resetCustomerSyncAttempt should return 1 for the row at 5 and 0 for the row at 2. After that, the count should drop by one and the reset row should appear in getDirtyCustomers. A row at 5 attempts in another location must stay untouched.

@@ -4,9 +4,9 @@
  * one query or write, and call closeInternal in a finally block. Reads turn each cursor row into a
  * Customer through cursorToCustomer, which relies on allColumns listing columns in the same order
  * as the INDEX_ constants; writes build their values through getContentValuesFromCustomer. Rows
- * whose isDirty text is 'true' carry a syncAttempt counter that the sync methods count, filter
- * against the EzSettings attempt limit, reset and clear. One method also loads a customer image
- * file and shrinks it to JPEG bytes.
+ * whose isDirty text is 'true' carry a syncAttempt counter that the sync methods count, list,
+ * filter against the EzSettings attempt limit and reset, either all together or one customer at
+ * a time, and clear. One method also loads a customer image file and shrinks it to JPEG bytes.
  */
 package ez.and.data;
 
@@ -174,7 +174,7 @@
 	/**
 	 * Counts dirty rows whose syncAttempt has reached the EzSettings limit, comparing in Java row
 	 * by row. With a limit of 3 and dirty rows at 0, 3 and 5 attempts the result is 2; these are
-	 * exactly the rows getDirtyCustomers leaves out.
+	 * exactly the rows getDirtyCustomers leaves out and getErrorCustomers returns.
 	 */
 	public int countErrorCustomer(long accountId, long locationId) {
 		int res=0;
@@ -205,7 +205,8 @@
 
 	/**
 	 * Resets syncAttempt to 0 on dirty rows at or over the limit, so getDirtyCustomers returns
-	 * them again and countErrorCustomer no longer counts them.
+	 * them again and countErrorCustomer no longer counts them. resetCustomerSyncAttempt does the
+	 * same for a single customer.
 	 */
 	public void updateCustomerError(Long accountId, Long locationId) {
 		try {
@@ -223,6 +224,35 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Resets syncAttempt to 0 on one dirty row of the account and location whose attempts have
+	 * reached the EzSettings limit, so only that customer is picked up again by getDirtyCustomers
+	 * while other failed rows keep their count. Returns the number of rows changed: 0 when the
+	 * customer is missing, no longer dirty or still below the limit.
+	 */
+	public int resetCustomerSyncAttempt(long accountId, long locationId, BigInteger customerId) {
+		int res = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_SYNC_ATTEMPT, String.valueOf(0));
+
+			openInternal();
+			res = database.update(TABLE_NAME, values,
+					COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID
+							+ "=? and " + COLUMN_CUSTOMER_ID + "=? and "
+							+ COLUMN_IS_DIRTY + "='true' and " + COLUMN_SYNC_ATTEMPT + ">=? ",
+					new String[] { String.valueOf(accountId),
+							String.valueOf(locationId),
+							String.valueOf(customerId),
+							String.valueOf(EzSettings.getNumOfSyncAttempt()) });
+		}
+		finally {
+			closeInternal();
+		}
+
+		return res;
 	}
 
 	/**
@@ -797,11 +827,33 @@
 	/**
 	 * Returns dirty rows for the account and location whose syncAttempt is still below the
 	 * EzSettings limit. With a limit of 3, a row at 2 attempts is returned and a row at 3 is left
-	 * for countErrorCustomer and updateCustomerError.
+	 * for countErrorCustomer, getErrorCustomers and updateCustomerError.
 	 */
 	public List<Customer> getDirtyCustomers(long accountId, long locationId) {
+		return queryDirtyCustomers(accountId, locationId, false, null);
+	}
+
+	/**
+	 * Returns the dirty rows for the account and location whose syncAttempt has reached the
+	 * EzSettings limit, the same rows countErrorCustomer counts, ordered by lowercased full name
+	 * so they can be shown to the user. With a limit of 3 and dirty rows at 0, 3 and 5 attempts,
+	 * the rows at 3 and 5 are returned, each with its stored syncStatus.
+	 */
+	public List<Customer> getErrorCustomers(long accountId, long locationId) {
+		return queryDirtyCustomers(accountId, locationId, true,
+				"LOWER(" + COLUMN_CUSTOMER_FULLNAME + ")");
+	}
+
+	/**
+	 * Reads the dirty rows of the account and location and keeps those on one side of the
+	 * EzSettings attempt limit: below it when failed is false, at or over it when failed is true.
+	 * orderBy is passed to the query as is; null leaves the order unset.
+	 */
+	private List<Customer> queryDirtyCustomers(long accountId, long locationId,
+			boolean failed, String orderBy) {
 		
 		List<Customer> customers = null;
+		int limit = EzSettings.getNumOfSyncAttempt();
 
 		try {
 			openInternal();
@@ -811,12 +863,13 @@
 					+ "=? and " + COLUMN_LOCATION_ID
 					+ "=? and " + COLUMN_IS_DIRTY + " = 'true'",
 					new String[] { String.valueOf(accountId), String.valueOf(locationId) }, null,
-					null, null);
+					null, orderBy);
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Customer customer = cursorToCustomer(cursor);
-				if (customer.getSyncAttempt() < EzSettings.getNumOfSyncAttempt())
+				boolean reachedLimit = customer.getSyncAttempt() >= limit;
+				if (reachedLimit == failed)
 					customers.add(customer);
 				cursor.moveToNext();
 			}
